Completing a started output does not check that the completion belongs to that output's frame. The frame number passed in is only used in the duplicate-completion message. A completion meant for another frame is delivered to the listener and marks the output as done. The genuine result then arrives and is rejected as "completed multiple times". Consumers get data from the wrong frame, and the correct data is silently dropped. A completion for a different frame should be reported as an error and should leave the output free to be completed by the matching frame.

Today completeOutput takes a frameNumber and an output and calls trySet on completedFlag straight away. If this is the first successful trySet, the output goes to outputListener.onOutput. Otherwise ErrorReporter gets a message of the form "Output <sequence> at <formatted cameraFrameNumber> for <frameNumber> was completed multiple times!". Apart from that message, the frameNumber argument is never used. It is never compared with cameraFrameNumber, so it has no effect on whether the output is delivered.

This is a real weakness, because the flag is one-shot. Suppose a caller mixes up its bookkeeping and completes this output with a frame number that belongs to some other frame. That call wins the trySet and the listener receives the wrong data. When the completion for the right frame arrives, trySet fails, the right data is discarded, and the only sign of trouble is a "completed multiple times" report. That report points at the innocent second call instead of the one that was actually wrong.

Take an instance with cameraOutputSequence 3 and cameraFrameNumber 10. With the present code, completeOutput(11, a) hands a to the listener and sets the flag. A later completeOutput(10, b) reports "Output 3 at <formatted 10> for 10 was completed multiple times!" and b is lost. With the new code, completeOutput(11, a) reports "Output 3 at <formatted 10> was completed for mismatched frame 11!", leaves the flag unset and does not call the listener. Then completeOutput(10, b) delivers b normally.

The check runs before trySet, and that ordering matters. If I compared after the flag was set, a mismatched call would still use up the single completion, and the correct one would be rejected as before. Comparing first keeps the flag meaning what the constructor comment will say: completion is tracked per output, and only a completion for this output's own frame counts. A mismatched call that arrives after a genuine completion also hits the mismatch check first. I think that is the more useful diagnosis, since the real fault is the wrong frame and not the repetition.

I could have left delivery unchanged and only reported the mismatch as a warning. That would still hand wrong-frame data to the listener and consume the flag, which is exactly the harm this is meant to prevent, so the mismatched call returns without touching the listener. I also considered folding the mismatch into the existing else branch. That branch is chosen by the flag and not by the frame, so the two concerns would get tangled and the duplicate message would become misleading.

The mismatch message goes into a small private helper placed after toString. It follows the duplicate message: a StringBuilder starting with "Output ", the sequence, " at ", the formatted cameraFrameNumber cast to Object, and then StringFormat.appendAndBuild with the raw frameNumber, called the same way the duplicate path already calls it. The duplicate message text and its branch stay exactly as they are. The class comment and the constructor comment about the flag both need rewording so that they state that a wrong-frame completion is reported and does not set completedFlag.

For callers, a completion with a matching frame number behaves exactly as before. The only visible difference is for calls whose frameNumber differs from cameraFrameNumber. Those now produce an error report and no listener call where they used to deliver. A caller that deliberately passed some unrelated value as frameNumber would stop receiving results. Given the parameter's name and how the existing message uses it, I think that is probably not an intended usage, but call sites are worth checking. equals, hashCode and toString are unaffected, since they never looked at the flag.

A test should pin down four cases. A matching completion reaches the listener exactly once. A mismatched completion reports an error, does not call the listener and leaves completedFlag unset. A matching completion after a mismatched one is still delivered. A second matching completion still yields the existing "was completed multiple times!" report with the listener called only once.

@@ -1,8 +1,10 @@
 /*
  * Record of one camera output that has started, carrying the frame number, timestamp, output
  * sequence and number, an out-of-order flag and the listener that receives the result.
- * completeOutput hands the output to the listener on the first successful trySet of completedFlag
- * and reports an error on any later call. equals, hashCode and toString cover the five values and
+ * completeOutput rejects, with an error report, any call whose frame number differs from
+ * cameraFrameNumber, without touching completedFlag or the listener. For the matching frame it
+ * hands the output to the listener on the first successful trySet of completedFlag and reports an
+ * error on any later call. equals, hashCode and toString cover the five values and
  * the listener but not completedFlag, so a completed output and an uncompleted one with equal
  * values compare equal.
  */
@@ -26,11 +28,19 @@
 		this.cameraOutputNumber = cameraOutputNumber;
 		this.outputListener = outputListener;
 
-		// Each instance gets its own flag, created unset, so completion is tracked per output.
+		// Each instance gets its own flag, created unset, so completion is tracked per output; only a
+		// completion for this output's own frame may set it.
 		this.completedFlag = AppScope.atomicFlag(false);
 	}
 
 	public final void completeOutput(long frameNumber, Object output) {
+		// A completion that names a different frame is rejected before the flag is touched, so the
+		// completion for the matching frame can still be delivered afterwards.
+		if (frameNumber != cameraFrameNumber) {
+			reportMismatchedFrame(frameNumber);
+			return;
+		}
+
 		// The flag decides the branch: when trySet fails, the listener is skipped and the message
 		// names the sequence, this output's frame and the frameNumber argument.
 		boolean firstCompletion = this.completedFlag.trySet();
@@ -107,4 +117,16 @@
 
 		return builder.toString();
 	}
+
+	private void reportMismatchedFrame(long frameNumber) {
+		// The output stays uncompleted and the listener is not called; only the wrong frame is
+		// reported.
+		StringBuilder builder = new StringBuilder("Output ");
+		builder.append(cameraOutputSequence);
+		builder.append(" at ");
+		builder.append((Object) FrameFormat.format(cameraFrameNumber));
+		builder.append(" was completed for mismatched frame ");
+
+		ErrorReporter.report(StringFormat.appendAndBuild(builder, frameNumber, "!"));
+	}
 }
